The toggle rows give no clue about what they do at runtime. When a row's click action is rebuilt during recomposition, nothing tells us whether the listener changed, the checked state changed, or neither reported a change, so an unstable listener passed by a caller goes unnoticed. A kind the class does not know is also accepted silently and shown as a settings row. We want a debug log that gives the reason for each rebuild in both animated rows, silent unless debug logging is enabled, and a warning that points at the code passing an unknown kind. Rendering and click behaviour must stay as they are.

In both animated rows the click action is remembered. The code asks the composer whether onClick and isChecked changed, reads the stored value, and builds a new ToggleClickAction if either reports a change or the stored value equals V.l_2.a. The two answers are joined with a single | into one boolean, so the moment the branch is taken, the reason is already lost. A caller that passes a fresh lambda on every pass causes a rebuild each time, and from outside that looks exactly like a user flipping the toggle.

The second blind spot is the three-argument constructor. Its comment says that anything other than 0 and 1 falls through to the settings row, and the body stores whatever number arrives. A mistyped kind therefore selects a different body without a word. If the scope handed in later does not fit that body, the failure probably surfaces as a cast error deep in composition, far from the code that chose the number.

For the rebuilds I split the combined expression into two locals, listenerChanged and checkedChanged, and derive changed from them. The important detail is that both composer.g(onClick) and composer.h(isChecked) must run on every pass, in that order, as the non-short-circuit | guarantees now. Two separate assignments keep that guarantee. Writing the calls straight into a condition with || would skip the second one whenever the first is true, and that could upset what the composer tracks. The condition on the if stays the same, so the decision to rebuild is unchanged.

The message is written inside the rebuild branch, before rememberedValue is overwritten, because the third reason depends on the old stored value. I report that as its own flag instead of folding it into the other two: on a first pass several reasons may hold at once, and a reader should see all of them. Logging reuse as well would be possible, but it would produce a line on every pass and bury the interesting ones.

Take kind 0 with the same onClick and isChecked going from false to true. Today changed becomes true and the action is rebuilt with no trace. With debug enabled, the same pass also logs kind=0, isChecked=true, listenerChanged=false, checkedChanged=true and markerStored=false. If instead only the lambda differs, the two change flags swap, which is the signal that points at an unstable listener. Since both rows share one helper, kind 1 reads identically apart from its number.

Recomposition can be frequent, so the helper asks Log.isLoggable first and builds the string only when debug is on for the tag. That call brings a constraint: older Android versions reject tags longer than 23 characters, and the full class name has 25. I use a shortened tag of 21 characters and leave a comment, so that nobody helpfully restores the full name later.

For unknown kinds I warn instead of throwing. The constructor accepts them today and the comment documents the fall-through, so an exception would break a caller that happens to work. With kind 5 there is currently no output at all; afterwards there is a warning naming 5, with a stack trace attached, because the useful fact is who passed the number. Kinds 0, 1 and 2 stay silent. The style tabs code uses the two-argument constructor, which gets no such check, so that path should see no warning. The constructor comment needs a sentence about the warning.

Tests should pin down that kinds -1 and 3 warn while 0, 1 and 2 do not, and that the fields are still stored for every value. For the rows, a test should change one input at a time and check the matching flag, then repeat with unchanged inputs and expect no rebuild message. One more case should run with debug disabled and expect silence. On a plain JVM the Android Log class probably has to be replaced by a fake for these to run.

@@ -20,6 +20,8 @@
 import V.V0_2;
 import V.k0_2;
 
+import android.util.Log;
+
 import app.ui.ToggleClickAction;
 
 import app.ui4.SettingItems;
@@ -37,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    // Shortened from the class name: Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions.
+    private static final String TAG = "AnimVisibilityContent";
+
     public final int kind;
     public final boolean isChecked;
     public final Function1 onClick;
@@ -52,12 +58,33 @@
 
     /**
      * Kinds 0 and 1 pick the AnimatedVisibility bodies; any other value falls through to the
-     * settings row.
+     * settings row. A value outside 0 to 2 is still accepted, but it is logged as a warning with
+     * the stack trace of the code that passed it.
      */
     public AnimatedVisibilityContent(Function1 onClick, boolean isChecked, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.isChecked = isChecked;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unexpected kind " + kind + ", falling back to the settings row",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs why a remembered ToggleClickAction is being rebuilt. Several reasons can hold at once.
+     * A listenerChanged that is true on every pass means the caller keeps passing a new onClick.
+     * markerStored tells whether the stored value was V.l_2.a.
+     */
+    private void logActionRebuild(boolean listenerChanged, boolean checkedChanged, boolean markerStored) {
+        // Runs during composition, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ToggleClickAction rebuilt: kind=" + kind
+                    + ", isChecked=" + isChecked
+                    + ", listenerChanged=" + listenerChanged
+                    + ", checkedChanged=" + checkedChanged
+                    + ", markerStored=" + markerStored);
+        }
     }
 
     @Override
@@ -76,12 +103,16 @@
                 // Paired with composer.q(false) after the remembered block, and kind 1 uses its
                 // own key. Keep each pair intact when editing.
                 composer.S(-495607811);
-                boolean changed = composer.g(onClick) | composer.h(isChecked);
+                // Both checks must run on every pass, so they are not joined with ||.
+                boolean listenerChanged = composer.g(onClick);
+                boolean checkedChanged = composer.h(isChecked);
+                boolean changed = listenerChanged | checkedChanged;
                 Object rememberedValue = composer.H();
                 // The ToggleClickAction is rebuilt only when onClick or isChecked reports a
                 // change, or when the stored value equals V.l_2.a. Otherwise the stored instance
                 // is reused across recompositions.
                 if (changed || rememberedValue == V.l_2.a) {
+                    logActionRebuild(listenerChanged, checkedChanged, rememberedValue == V.l_2.a);
                     rememberedValue = new ToggleClickAction(Na.l_2.of(onClick), isChecked, 1);
                     composer.c0(rememberedValue);
                 }
@@ -133,9 +164,12 @@
                 h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(background, padding, 4);
                 composer.S(767764584);
 
-                boolean changed = composer.g(onClick) | composer.h(isChecked);
+                boolean listenerChanged = composer.g(onClick);
+                boolean checkedChanged = composer.h(isChecked);
+                boolean changed = listenerChanged | checkedChanged;
                 Object rememberedValue = composer.H();
                 if (changed || rememberedValue == V.l_2.a) {
+                    logActionRebuild(listenerChanged, checkedChanged, rememberedValue == V.l_2.a);
                     // Same remember rule as kind 0, but ToggleClickAction receives 3 instead of 1.
                     rememberedValue = new ToggleClickAction(Na.l_2.of(onClick), isChecked, 3);
                     composer.c0(rememberedValue);
